The refusal test on the one-time request screen walks through every validation message but stops at "Please select Time!". It never shows that, once every field is corrected, the same form is accepted. So a validator that keeps refusing a valid form, or a request built after a run of refusals that stores the wrong values, would go unnoticed. It also never covers a request with just one named passenger and no group. The test should finish by sending the corrected request and checking what the server stored.

The refusal test opens the purpose dialog and chooses a purpose. It places pickup and drop until the place checks pass, adds one guest after the name, phone and email errors, and then confirms twice. The first confirm gives "Please select Date!". Then dateOnly fills just the date, and the second confirm gives "Please select Time!". The method ends there.

The trouble is that nothing after the last refusal is exercised. The form has been refused seven times and fixed piece by piece, but nobody checks that it is accepted at the end. A validator that wrongly refused every confirm would still pass this test, because every confirm in it expects a refusal. The happy-path test cannot catch this either. It fills its form correctly the first time, so it never goes through the refused-then-corrected path.

That test also always travels with a group of 8 plus myself plus a guest, so "totalmembers" is only ever checked as "10". A request whose only traveller is one named passenger, with no group and without addMyself, is never read back. Finishing the refusal test gives exactly that case. Its form holds one guest, "Guest Speaker", and no group, so the stored total should be "1".

To finish it I pick a full date and time with the shared dateTime helper on the same pick_date_time_edt field. I use a day two days ahead and 09:30, so the chosen clock time does not depend on the current time. Then I confirm again and read the stored request back with listed.

The pickup in that test is "head". The other test already shows that this place is stored as "Head Office", so I can assert strPickupPoint as "Head Office". I leave the drop alone: it was placed with "airport", and no line in these tests tells me what name the server stores for it. The date is asserted as ddMMyyyy of the chosen day plus " 09:30". That matches how the other test builds its " 00:00" expectation.

Reading the request back needs its id, and the other test gets it by matching the confirmation against "Request PR-\\d+ has been created\\." and then splitting on spaces. Copying that into a second test would duplicate both the pattern and the index. Instead I add a small helper. It asserts the message shape, with the message as the failure text as before, and returns the second word.

The first test then uses this helper once and passes the returned id to both listed and group, in place of two separate message.split(" ")[1] calls. Its checks stay the same. The pattern is asserted exactly as before, and the same id reaches the same two lookups.

While in the first test, I notice that the guest speaker is entered as three setText calls followed by save_btn. The refusal test enters the same three fields on the same dialog, although field by field to trigger each error. I add a guest helper that fills name, phone and mail and presses save, and the first test uses it for "Guest Speaker", "96895550000", "guest@visitor.example".

Its two comments both concern the group contact surviving that save, so I fold them into one comment above the call. The refusal test keeps its step-by-step entry, because each step there exists to show one error. Rewriting it through the helper would lose those checks.

Two things stay unchanged. Setup leaves the purpose dialog open for purpose(), and alertAfter still resets the shadow dialogs before each click.

On ordering: dateTime runs after dateOnly has already filled a date. I expect it to overwrite the field with the full value, because that field is what the screen reads. The stored dtPickupDate assertion checks this. If the picker kept the earlier date-only value, the stored date would not end in " 09:30". I do not press the success alert's positive button in the refusal test. The navigation to Dashboard is already covered elsewhere, and the stored-request lookup does not depend on it.

@@ -90,6 +90,26 @@
      * Resetting the shadow dialogs first means awaitAlert can only return an alert raised by this
      * click, not one left from an earlier step.
      */
+    /**
+     * Checks that the confirmation has the form "Request PR-<digits> has been created." and
+     * returns the request id, which is its second word.
+     */
+    private static String created(String message) {
+        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
+        return message.split(" ")[1];
+    }
+
+    /**
+     * Fills the named passenger's name, phone and email, then saves; the save adds a row only
+     * when all three fields are valid.
+     */
+    private static void guest(AlertDialog passengers, String name, String phone, String mail) {
+        ((EditText) passengers.findViewById(R.id.name_edt)).setText(name);
+        ((EditText) passengers.findViewById(R.id.phn_txt)).setText(phone);
+        ((EditText) passengers.findViewById(R.id.mail_txt)).setText(mail);
+        passengers.findViewById(R.id.save_btn).performClick();
+    }
+
     private static String alertAfter(View button) throws Exception {
         ShadowAlertDialog.reset();
         button.performClick();
@@ -135,31 +155,26 @@
         ((EditText) passengers.findViewById(R.id.bulk_num_edt)).setText("96890000000");
         passengers.findViewById(R.id.save_btn).performClick();
         assertEquals("8", ((TextView) passengers.findViewById(R.id.passenger_count_tv)).getText().toString());
-        // one more named passenger after the group keeps the group's contact
-        ((EditText) passengers.findViewById(R.id.name_edt)).setText("Guest Speaker");
-        ((EditText) passengers.findViewById(R.id.phn_txt)).setText("96895550000");
-        ((EditText) passengers.findViewById(R.id.mail_txt)).setText("guest@visitor.example");
-        // The named passenger is saved after the group; the group's contact checked at the end
-        // must survive this save.
-        passengers.findViewById(R.id.save_btn).performClick();
+        // One more named passenger is saved after the group; the group's contact checked at the
+        // end must survive this save.
+        guest(passengers, "Guest Speaker", "96895550000", "guest@visitor.example");
         passengers.findViewById(R.id.endLay).performClick();
         idle();
 
         String message = confirm(ride);
-        // The message has the form "Request PR-<digits> has been created.", so splitting on spaces
-        // and taking index 1 yields the request id used below.
-        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
+        // created checks the message form and yields the request id used below.
+        String id = created(message);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        JsonObject stored = listed(message.split(" ")[1]);
+        JsonObject stored = listed(id);
         assertEquals("North Camp", stored.get("strPickupPoint").getAsString());
         assertEquals("Head Office", stored.get("strDropPoint").getAsString());
         assertEquals(day + " 00:00", stored.get("dtPickupDate").getAsString());
         // The total counts every traveller: the group of 8, plus myself, plus the guest speaker,
         // gives 8 + 1 + 1 = 10.
         assertEquals("10", stored.get("totalmembers").getAsString());
-        JsonObject group = group(message.split(" ")[1]);
+        JsonObject group = group(id);
         assertEquals("8", group.get("PASSENGER_COUNT").getAsString());
         // The group keeps its own contact number, not the phone given for the guest speaker saved
         // after it.
@@ -216,6 +231,15 @@
         // time.
         dateOnly(ride.findViewById(R.id.pick_date_time_edt));
         assertEquals("Please select Time!", confirm(ride));
+
+        // With a full date and time nothing is left to refuse: the corrected form is accepted and
+        // the server stores the single guest, with no group, as the only traveller.
+        Calendar later = inDays(2);
+        dateTime(ride.findViewById(R.id.pick_date_time_edt), later, 9, 30);
+        JsonObject stored = listed(created(confirm(ride)));
+        assertEquals("Head Office", stored.get("strPickupPoint").getAsString());
+        assertEquals(ddMMyyyy(later) + " 09:30", stored.get("dtPickupDate").getAsString());
+        assertEquals("1", stored.get("totalmembers").getAsString());
     }
 
     @Test
